When a tap sends or cancels a follow request, the screen that shows the user has no way to learn about it. A counter, a list of pending requests or a hint text next to the button can go stale. Let the code that creates the callback optionally be told which user was affected and whether a request is now pending. Existing callers must keep working unchanged.

The header comment sums up the present flow: check login, turn away ignored requests, flip follow_requested on the relationship, redraw the toggles, then queue a REQUESTED or UNREQUEST action with an analytics event. It also says outright that, unlike the follow callbacks, this one notifies no listener. The end of onSuccess bears that out: after the UNREQUEST send the method simply finishes. The new state lives only in the relationship object and the redrawn buttons, so any other part of the screen that depends on it has to poll or guess.

I want an optional listener, held in a field next to the existing ones and supplied through a second, longer constructor. The callback already holds the user id and the relationship, so it can report exactly what happened without the caller digging through the model. Handing over the id and a plain boolean is enough; passing the toggles or the relationship as well would invite listeners to change them. A small nested interface suits this better than borrowing the follow callbacks' listener, whose contract probably concerns following itself and not a request that is still pending.

The notification belongs at the very end, after the if/else that sends the action. One call there covers both directions, and the listener runs when the work for the tap is already queued. Take user 42 with follow_requested false. A tap flips it to true and queues REQUESTED; today nothing more happens, whereas afterwards the listener receives 42 and true. If the same user starts with follow_requested true, the tap queues UNREQUEST and the listener receives 42 and false. The boolean comes from the relationship after the flip, so it always matches the action that was chosen.

Taps that are turned away, for a missing login or an ignored request, must stay silent, because nothing has changed for them. According to the header those checks come before the flip, and I still have to make sure that they leave the method early and never fall through to the end. The other subtlety is timing: the action is only queued at this point, so the listener learns the local state and not a confirmed server result. The interface comment needs to say so, or someone will treat it as an acknowledgement.

FollowRequestClickListener builds this object with the five existing arguments, so that constructor keeps its signature and passes null for the listener, which means no notification and the same behaviour as now. A screen that wants the news has to use the longer constructor, and wiring that through the click listener is a separate step. The header sentence about notifying no listener becomes false and needs rewording. Tests should pin one call with the right id and value for each direction, no call for a refused tap, and no failure when the listener is null.

@@ -2,8 +2,8 @@
  * Handles a tap on the follow-request toggle once the gate calls onSuccess. It checks login, turns
  * away ignored requests and flips follow_requested on the relationship. It then redraws the
  * toggles and queues a REQUESTED or UNREQUEST action through SendFriendActionWorker, with a
- * matching analytics event. Unlike the follow callbacks, it saves nothing, watches no work and
- * notifies no listener.
+ * matching analytics event. Last, it tells the optional listener about the new request state.
+ * Unlike the follow callbacks, it saves nothing and watches no work.
  */
 package app.social.adapters;
 
@@ -26,6 +26,15 @@
     public final UserRelationship relationship;
     public final UserVisibility visibility;
     public final ToggleButton requestButton;
+    // Optional: null when nobody wants to hear about request changes
+    public final RequestStateListener listener;
+
+    public interface RequestStateListener
+    {
+        // Called after a tap has sent (requested is true) or cancelled (requested is false) a
+        // follow request. The action is only queued by then, the server has not confirmed it.
+        void onRequestStateChanged(Long userId, boolean requested);
+    }
 
     @Override
     public final void onSuccess()
@@ -79,11 +88,25 @@
             );
             SendFriendActionWorker.send(userIdN, SendFriendActionWorker.Action.UNREQUEST);
         }
+
+        // Taps that were turned away have returned already, so the state did change here
+        if (listener != null)
+        {
+            listener.onRequestStateChanged(userIdN, relationshipN.getFollow_requested());
+        }
     }
 
     public FollowRequestCallback(ToggleButton followButton, ToggleButton requestButton,
         UserVisibility visibility, UserRelationship relationship, Long userId)
     {
+        this(followButton, requestButton, visibility, relationship, userId, null);
+    }
+
+    public FollowRequestCallback(ToggleButton followButton, ToggleButton requestButton,
+        UserVisibility visibility, UserRelationship relationship, Long userId,
+        RequestStateListener listener)
+    {
+        this.listener = listener;
         this.followButton = followButton;
         this.userId = userId;
         this.relationship = relationship;
